The touch-slop check in TouchCancelController goes wrong when more than one finger is down. If the finger that started the gesture lifts while another stays on the screen, the gap between the two fingers is taken for movement, so the children's gesture is cancelled although nobody has dragged. Movement should always be that of a single finger, and a finger that takes over should count from where it is at that moment. A move that arrives with no preceding down should likewise count from its own position, not fail or use an old point. Pointer down and up events must still not be passed on.

The controller remembers one point at ACTION_DOWN, taken from ev.getX() and ev.getY(), and on each ACTION_MOVE before a drag it compares the same two getters with that point. The getters without an argument read the pointer at index 0 of the event. That is fine with one finger. With several, index 0 is only a slot, and the finger that occupies it can change during a gesture. The stored point then belongs to one finger and the current coordinates to another, and their difference is a distance that no finger has travelled.

An example with a slop of 16 shows it. Finger A goes down at (100, 200) with id 0, so the point is (100, 200). Finger B lands at (400, 210) with id 1. A lifts, which falls into the default branch and changes nothing. The next move holds only B, at index 0, say at (402, 210). The X difference is 302, which is above 16, so the slop counts as passed on the X axis. The children lose their gesture and, as the comment there says, the X axis also asks parents not to intercept, all because of a finger that moved two pixels.

The cause is that the class keeps a position but not whose position it is. I therefore store the pointer id next to the point. Ids stay with a finger for as long as it is down, while indices do not, so each move looks up the index for the remembered id and reads the coordinates there. This also covers a less obvious case: after A has gone, a new finger can be given the free id 0 and land at index 0 ahead of B. Reading by id keeps following B.

Following the id is not enough by itself, because the followed finger can be the one that lifts. That has to be handled at ACTION_POINTER_UP. The event still contains every finger at that moment, including the one leaving, so I compare the id at the action index with the remembered one and, if they match, switch to index 1 when index 0 is lifting and to index 0 otherwise. The new finger's current position becomes the point to measure from. If some other finger lifts, both the id and the point stay as they are.

In the example, A's lift now sets the id to 1 and the point to (400, 210). The move to (402, 210) finds id 1 at index 0 and gives differences of 2 and 0, so neither comparison is true and the gesture goes on. If B then moves to (420, 210), the difference is 20 and the slop is passed, as it should be. Whatever A had covered before lifting is dropped. I considered carrying that distance over to B, but a fresh start is easier to predict and cannot add up small jitters of separate fingers into a drag.

The switch has to look at the masked action for this to work. For a pointer up, getAction() also carries the pointer index in its higher bits: it is 6 when index 0 lifts but 262 when index 1 does, so a case label would match only the former. The measured finger may well sit at index 1. Down, move, up and cancel carry no index, so masking leaves those branches matching the same events. A pointer up still leaves ret at false and a pointer down still ends in the default branch, so neither is passed on; only the default comment needs narrowing, since pointer up now has its own branch.

An alternative would be to cancel outright as soon as a second finger appears. That would be simpler, but it would end gestures that survive today, and HorizontalListView acts on the result of dispatchTouchEvent, so I do not want to change what it gets for ordinary multi-finger contact. Ignoring moves until the next down after the first finger lifts has the same drawback.

Looking up an id raises the question of a move for which no finger is remembered. Today, a move that comes before any down dereferences a point that was never set, and one that comes after a finished gesture is compared with that gesture's old point. I clear the id on up and on cancel, so both situations show up as a lookup that returns a negative index. The move then starts following the finger at index 0 from its present position, which leaves no real distance to compare, and later moves are measured normally.

Tests should pin down the lift of the first finger with a second one far away, both for a small move that must not cancel and for a larger one that must. They should also cover the lift of a finger that is not being measured, a new finger arriving at index 0 while another is followed, and a move with no down, on a new controller and after an up. Each pointer up should be checked to return false. One-finger gestures store the same truncated point as before, so their results stay the same and deserve a plain check as well.

@@ -6,6 +6,9 @@
 /**
  * A class to interrupt touch events and generate ACTION_CANCEL
  * when touch event has been moved over a given threshold.
+ * The movement is always that of a single finger. If that finger is lifted
+ * while others are still down, one of the others is measured instead, from
+ * where it is at that moment.
  * This class will also remember that it has generated ACTION_CANCEL
  * and only pass futher events caused by ACTION_UP.
  */
@@ -16,8 +19,13 @@
         void onActionUp();
     }
 
+    private static final int INVALID_POINTER_ID = -1;
+
     private final int mTouchSlop;
     private boolean mDragging;
+    /** Id of the finger being measured, or INVALID_POINTER_ID between gestures. */
+    private int mActivePointerId = INVALID_POINTER_ID;
+    /** Where the measured finger was when it started to be followed. */
     private Point mFirstTouchPos;
     private Listener mListener;
 
@@ -36,20 +44,27 @@
      */
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean ret = false;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            // Every gesture starts here. Later moves are measured from this point.
-            mFirstTouchPos = new Point((int) ev.getX(), (int) ev.getY());
+            // Every gesture starts here. Later moves of this finger are measured from this point.
+            startTracking(ev, 0);
             mDragging = false;
             ret = true;
             break;
         case MotionEvent.ACTION_MOVE:
             if (!mDragging) {
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // No finger is being followed, as when a move arrives without a down.
+                    // Measure the first finger from where it is now.
+                    pointerIndex = 0;
+                    startTracking(ev, pointerIndex);
+                }
                 // Passing the slop on either axis cancels the children's gesture. Only the X axis
                 // asks parents not to intercept.
-                boolean isOverTouchSlopX = (Math.abs(ev.getX() - mFirstTouchPos.x)
+                boolean isOverTouchSlopX = (Math.abs(ev.getX(pointerIndex) - mFirstTouchPos.x)
                         > mTouchSlop);
-                boolean isOverTouchSlopY = (Math.abs(ev.getY() - mFirstTouchPos.y)
+                boolean isOverTouchSlopY = (Math.abs(ev.getY(pointerIndex) - mFirstTouchPos.y)
                         > mTouchSlop);
                 if (isOverTouchSlopX || isOverTouchSlopY) {
                     if (isOverTouchSlopX && mListener != null) {
@@ -73,15 +88,35 @@
                 ret = true;
             }
             mDragging = false;
+            mActivePointerId = INVALID_POINTER_ID;
             break;
         case MotionEvent.ACTION_CANCEL:
             ret = true;
             mDragging = false;
+            mActivePointerId = INVALID_POINTER_ID;
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // Not passed on, but the lifted finger may be the one being measured. The event still
+            // contains it, so take the first finger other than that one.
+            int liftedIndex = ev.getActionIndex();
+            if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+                startTracking(ev, liftedIndex == 0 ? 1 : 0);
+            }
             break;
         default:
-            // Any other action, such as a pointer down or up, is not passed on.
+            // Any other action, such as a pointer down, is not passed on.
             break;
         }
         return ret;
     }
+
+    /**
+     * Starts measuring the movement of one finger from its current position.
+     * @param ev MotionEvent that contains the finger
+     * @param pointerIndex index of the finger in the event
+     */
+    private void startTracking(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mFirstTouchPos = new Point((int) ev.getX(pointerIndex), (int) ev.getY(pointerIndex));
+    }
 }
